The lesson list breaks on lesson data it cannot interpret. A recorded lesson whose status is not 1 but which has no progress value crashes the list while it binds. An empty progress shows a bare "%" on the play button. The shared button click handler also casts whatever tag the view carries straight to a lesson bean. Incomplete lesson data should degrade quietly instead of taking the screen down.

For an authorised recorded lesson (lesson type 2) the bind code replaces the play label with the progress plus a percent sign unless the status is 1. It does this with `bean.getProgress().concat("%")`. Progress comes straight from the lesson bean and nothing checks it. A null progress throws a NullPointerException inside the adapter's bind, which aborts the whole list, not just one row. An empty string produces the label "%", which tells the user nothing.

Before that branch the defaults are already set. `PLAY_TXT` holds the `course_detail_recording_bt` string. The fallback I want is simply to leave that default in place when there is no progress to show, so I read progress once into a local and only concatenate when `TextUtils.isEmpty` says there is something there. `TextUtils` is already imported and used for the subtitle check, so no new dependency is needed. I do not trim or parse the value. A present progress still shows exactly as it does now, and only the missing or empty case changes. I also rejected an "0%" fallback. It would invent a progress value that the data never gave. The default label is the one authorised recorded lessons at status 1 already show. Some examples, for authorisation 1, status 0 and lesson type 2: progress "40" gives "40%" today and after the fix. Progress "" gives "%" today and the recording label afterwards. Progress null throws today and gives the recording label afterwards. The greying for domains 3, 5 and 7 sits after this block and is untouched.

The second weak spot is the top of `onClick`. It casts `v.getTag()` to the lesson bean before it checks anything, and only then tests for null. The adapter is registered as a plain `View.OnClickListener` on recycled button views. If those views ever carry a tag of another type, the handler fails with a ClassCastException. The null check cannot catch that, because the cast happens first. Testing with `instanceof` covers both cases at once: a null tag fails `instanceof` just as a foreign one does. So the existing "null ends the click" behaviour stays, and the foreign-tag case joins it. The dispatch after the guard stays the same. Play with authorisation 1 or 3 goes to `onPlayClick`, any other value goes to `onBuyClick`, and the evaluation button goes to `onEvaluateClick`. The comment above the handler now describes the wider guard.

Callers are unaffected. The fragment sets the listener and reacts to its callbacks, and every callback still receives the same bean for the same click. The fragment also calls `classesAdapter.a(position, subItem)`, probably to replace a lesson after an evaluation. That goes through the same bind path, so it benefits from the progress guard too.

A test should bind a type-2 row with status 0 and cover three progress values: null, "" and "40". It should assert the play text is the recording label, the recording label, and "40%". It should also call `onClick` with a view tagged with a non-bean object and with no tag, and check that no listener method fires and nothing throws.

@@ -218,10 +218,15 @@
                     } else if (bean.getLessonType() == 2) {
                         typeStr = h.getString(R.string.course_detail_type_tx_1);
                         // Unless status is 1, the label becomes the progress with a percent sign,
-                        // so progress "40" shows "40%". For domains 3, 5 and 7 the button is
-                        // greyed until the start time has passed.
+                        // so progress "40" shows "40%". A null or empty progress keeps the
+                        // default recording label instead of failing the bind or showing a bare
+                        // "%". For domains 3, 5 and 7 the button is greyed until the start time
+                        // has passed.
                         if (bean.getStatus() != 1) {
-                            PLAY_TXT = bean.getProgress().concat("%");
+                            String progress = bean.getProgress();
+                            if (!TextUtils.isEmpty(progress)) {
+                                PLAY_TXT = progress.concat("%");
+                            }
                         }
                         if (bean.getDomain() == 3
                                 || bean.getDomain() == 5
@@ -322,11 +327,13 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag ends the click. On the play button, authorization 1 or 3 leads to onPlayClick
-        // and any other value leads to onBuyClick. The evaluation button leads to onEvaluateClick.
+        // A missing tag, or a tag that is not a lesson bean, ends the click instead of failing the
+        // cast. On the play button, authorization 1 or 3 leads to onPlayClick and any other value
+        // leads to onBuyClick. The evaluation button leads to onEvaluateClick.
         // Each call is skipped when no listener is set.
-        MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean bean = (MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) (v.getTag());
-        if (bean == null) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean)) return;
+        MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean bean = (MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) tag;
         if (v.getId() == R.id.bt_play) {
             if (bean.getIsAuthorization() == 3 || bean.getIsAuthorization() == 1) {
                 if (listener != null) {
